Timed events can only report how long something took. When a download or install finishes, callers cannot say how it ended, for example whether it succeeded, failed or was cancelled. They have no way to attach that outcome to the event that carries the measured time.

Finishing a timed event should also accept caller-supplied parameters. These should be sent together with the defaults and the measured "interval". The measured time must always win over a caller value under the same key. Existing calls that finish an event by name alone must behave exactly as they do now.

Today `finishEvent(eventName)` calls `timeLogger.markFinished` and then `trackTimedEvent(eventName)`. That private method creates a fresh `ArrayMap` and calls `stopTimer`. When the result is not -1 it puts "interval", adds the default parameters and hands the map to `dispatchEvent`. The map is built entirely inside `trackTimedEvent`, so a caller has no route for adding anything to it. The plain `trackEvent(eventName, parameters)` overload does accept caller parameters, but it has no link to the timer. A caller who wants both the duration and an outcome would have to send two separate events, and the trackers could not correlate them.

The need is real for the update flow. The download task starts and finishes a timer named "download_task" and the install task starts "install_task". Knowing only the duration of a download, without knowing whether it completed, is of limited use. The web view client finishes "app_load" in the same way.

I want a second `finishEvent` that takes a map of parameters, with the existing one-argument `finishEvent` delegating to it with null. `trackTimedEvent` gains a parameter for the caller's map. When the timer exists, it fills defaults first, then copies the caller's entries, then writes "interval" last. Putting defaults before caller entries matches the map overload of `trackEvent`, where a caller key such as "logged_in" replaces the default. Writing "interval" last is deliberate: the value is the measurement itself, and a stray caller key must not be able to falsify it. I copy into the freshly created map rather than filling the caller's map, so the caller's map is never modified. That is the same guarantee the map `trackEvent` gives.

Moving "interval" after the defaults changes nothing for existing calls. `addDefaultParameters` only writes "flavor", "version_code", "play_services_version", the two cookie keys and "logged_in", so the two orderings produce the same contents. `ArrayMap` does not iterate in insertion order anyway.

I considered letting callers call `trackEvent` with the map and read the elapsed time themselves, but `TimeLogger` is shared app-wide and `stopTimer` removes the entry. Reading it outside this class would split the timer's life across two owners. I also considered a mutable holder of pending parameters keyed by timer name, set at `startTimer` time. Outcomes are known only at the end, though, so taking them at `finishEvent` is the natural point. It also keeps no extra state in the singleton.

On edge cases, the -1 check still happens before anything is copied. If no timer with that name exists, the caller's parameters are silently dropped along with the event, exactly as the bare event is dropped today. A null map gives exactly today's behaviour, which is what the one-argument overload relies on. The second-call behaviour is unchanged: `stopTimer` removes the entry, so a repeated `finishEvent` with or without parameters sends nothing. Kotlin callers that pass only the name still resolve to the one-argument overload, so `ApkDownloadTask` compiles as before. The header comment and the comments on `trackTimedEvent` and `finishEvent` must be updated to describe the extra parameters and the precedence of "interval".

As an example, take a timer started at 1000 and marked finished at 1250. Today `finishEvent("download_task")` sends the defaults plus "interval" = "250". With the new lines, `finishEvent("download_task", {"result": "failed"})` sends the defaults, "result" = "failed" and "interval" = "250". If the caller also passes "interval" = "999", the event still carries "250". If the caller passes "logged_in" = "true", that replaces the default "logged_in" value.

A test should pin down four things. With a null map the event content is unchanged. Caller keys appear and override defaults. A caller "interval" is overwritten by the measured time. The caller's map is left untouched. It should also check that finishing a name that was never started dispatches nothing, even when parameters are given.

@@ -5,7 +5,7 @@
  * and the shared TimeLogger. Trackers must be attached with attachTracker before events go
  * anywhere; while the list is empty, every track call only logs a warning. Timed events need
  * startTimer before finishEvent, which stops the timer and sends the measured time as the
- * "interval" parameter.
+ * "interval" parameter, optionally together with parameters supplied by the caller.
  */
 package app.analytics;
 
@@ -93,16 +93,22 @@
     }
 
     /**
-     * stopTimer returns -1 when no timer with this name exists, and then nothing is sent.
-     * Otherwise the elapsed milliseconds become "interval": a timer started at 1000 and finished
-     * at 1250 goes out as "250", together with the default parameters.
-     */
-    private final void trackTimedEvent(String eventName) {
+     * stopTimer returns -1 when no timer with this name exists, and then nothing is sent, not
+     * even the extra parameters. Otherwise the elapsed milliseconds become "interval": a timer
+     * started at 1000 and finished at 1250 goes out as "250", together with the default
+     * parameters. Extra parameters are copied after the defaults and may replace them, but
+     * "interval" is written last, so it always holds the measured time. The extra map is never
+     * modified.
+     */
+    private final void trackTimedEvent(String eventName, Map<String, String> extraParameters) {
         Map<String, String> parameters = new ArrayMap<>();
         long timeMs = this.timeLogger.stopTimer(eventName);
         if(timeMs != -1L) {
+            this.addDefaultParameters(parameters);
+            if(extraParameters != null) {
+                parameters.putAll(extraParameters);
+            }
             parameters.put("interval", String.valueOf(timeMs));
-            this.addDefaultParameters(parameters);
             this.dispatchEvent(eventName, parameters);
         }
 
@@ -136,14 +142,24 @@
     }
 
     /**
+     * Finishes a timed event without extra parameters; the event carries only the defaults and
+     * "interval".
+     */
+    public final void finishEvent(String eventName) {
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        this.finishEvent(eventName, null);
+    }
+
+    /**
      * markFinished records the end time first, so the stopTimer call inside trackTimedEvent
      * measures up to now. That call also removes the entry, so a second finishEvent for the same
-     * name sends nothing.
-     */
-    public final void finishEvent(String eventName) {
+     * name sends nothing. The given parameters, if any, are sent along with the defaults and
+     * "interval"; a caller value under "interval" is replaced by the measured time.
+     */
+    public final void finishEvent(String eventName, Map<String, String> parameters) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         this.timeLogger.markFinished(eventName);
-        this.trackTimedEvent(eventName);
+        this.trackTimedEvent(eventName, parameters);
     }
 
     /**
